The five particular filters for a commercial document type (the name and the four flags) can only be written onto an entity. A screen that already holds a collection of types cannot ask which ones fit what the user filled in, and using the present operation for that would overwrite them.

We want to test one type, or narrow a collection in its order, without modifying anything. The name matches partially, ignoring case and surrounding blanks. Flags match exactly, and an unset flag never matches. Empty filters do not restrict, and null types never match. Screens should also be able to tell whether any of the five restricts the search. The general choice and base fields stay out.

The class describes itself as holding filters used to edit or search one document type, but only the editing half has an operation behind it. generarTipoDeDocumentoComercial takes each particular filter that holds a value and calls the matching setter on e1, and the header comment says that this happens in place. Nothing reads the same filters as a question: does this type fit what the user filled in?

The gap matters because the obvious workaround is harmful. Suppose the name filter holds "fac" and a screen has a loaded type named "Factura A". Passing that type to generarTipoDeDocumentoComercial, with no general choice, runs setNombre with "fac", so the loaded object loses its name. Passing null instead gives a new entity named "fac", which the screen would still have to compare by hand, field by field.

So I want a read-only counterpart next to the generating methods. coincideConParticulares answers for one candidate, and filtrarPorParticulares applies it to a collection and returns a new list. With the name filter at "fac" and the flags empty, "Factura A" passes and "Recibo" does not, and both objects keep their names. The result holds the same instances in the order the collection gives them, so a screen can carry on using them.

The first thing to settle is what counts as a filled-in filter. The present code writes the same condition five times: the filter is not null and its getValorComoDato is not null. If the search had its own version of that rule, the two could drift apart. I put the condition in tieneValorParticular and let the five assignments use it as well. The condition is identical, so generating an entity gives what it gives today. That matters because the configurations for commercial documents and for print settings both call it, either with the type of their original or with null.

For the name I choose containment without regard to case, after trimming the search text. Strict equality would make a text filter nearly useless for narrowing, since the user would have to type the whole name. With "  FAC " in the filter the text becomes "fac" and still finds "Factura A". The trimming and lower-casing apply only to the comparison; editing still stores the text exactly as the filter gives it.

A name filter holding only blanks deserves care. For editing it does hold a value, and setNombre receives it. For searching, a blank text says nothing about which types are wanted, so it must not exclude a type that has no name. generarNombreBuscado therefore returns an empty string both for a missing value and for a blank one, and coincideNombre accepts every candidate in that case. Once there is real text, a candidate without a name fails.

Flags need an exact comparison, plus a decision about types that lack the flag. The entity distinguishes a flag that is absent from one that is false through its tiene methods, and I keep that distinction. If esGarantia is filtered as true, a type with true passes, while one with false and one without the flag both fail. If it is filtered as false, only a type that carries false passes. Treating an absent flag as false would claim something the data does not say.

To respect that, I only read the flag after the tiene method confirms it and pass null otherwise. The comparison goes through String.valueOf on both sides, so it works whether toBoolean and the entity getters deal in primitives or wrappers, and an absent flag cannot cause an unboxing failure. One point remains to check: a flag control that the user clears should leave its filter without a value. If it leaves an empty one instead, it probably reads as false, and the same would already be true when editing.

The other design I consider is building a sample entity from the filters and comparing candidates with it. It needs less new code at first sight, but it takes in more than the five filters: the generating method also fills the base-class fields. It would also follow the general choice, because the generating method returns the entity picked there. Reading the filters directly avoids both problems.

I leave the general filter and the base-class fields out of the search deliberately. Matching a chosen entity against candidates would depend on how two persistent entities compare as equal, which would have to be checked first, and the base fields belong to the parent configuration. The word Particulares in the method names, which this code already uses as a heading for these fields, marks the limit, and the comments state it. A caller holding a general choice already has its entity and has no need to narrow a list.

Screens also need to distinguish a complete list from a narrowed one, for instance to explain an empty result. tieneFiltrosParticulares gives that answer using the same notion of a restriction as the search, so a blank name does not count while a flag set to false does. Checking only for a stored value would report a restriction that the search then ignores.

For odd inputs, a null candidate never matches, so null elements drop out of the filtered list even when every filter is empty. A null collection is a caller's mistake; I document that it is not accepted rather than turning it into an empty result, which a user would read as no matches. A filter set to null through its setter simply does not restrict, in line with how it is skipped when generating, and the comment on the setters should now cover both uses.

Nothing else has to move. I add methods and no fields, so the state the object carries is the same, and no existing signature changes. The new imports are collection types from the standard library. The comments at the top of the class and on the filter fields do need to mention searching, since they are where a reader looks to learn what the filters mean.

Tests should pin the name cases first: "fac" against "Factura A", "Recibo" and a type with no name, then a blank text against all three. Each flag needs true, false and absent candidates under a true filter and a false one, because a mix-up between the four fields is the likeliest slip. A combined case, with a matching name and a failing flag, should be rejected. Beyond that, a test should confirm that order is kept, that null elements disappear, that the candidates' names and flags are untouched afterwards, and that generarTipoDeDocumentoComercial still fills only the fields whose filters hold a value.

@@ -4,9 +4,15 @@
  * constructor path runs inicializar, so all five filters start empty and non-null. The getters
  * taking an entity seed the filters' defaults from it. generarTipoDeDocumentoComercial either
  * returns an entity picked in the general filter or copies the filter values onto an entity, in
- * place.
+ * place. coincideConParticulares and filtrarPorParticulares read the same five filters as search
+ * criteria over entities that are already loaded, and modify neither the filters nor the
+ * entities.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.comerciales.auxiliares;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -16,7 +22,9 @@
 public class ConfiguracionDeCamposDeTipoDeDocumentoComercialDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
  
 	/**
-	 * nombre is the only text filter; the other four are flags, read back with toBoolean.
+	 * nombre is the only text filter; the other four are flags, read back with toBoolean. When
+	 * searching, nombre matches any part of the entity's name and a flag matches only the same
+	 * value.
 	 */
 	private na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO nombre=null;
 	private na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO esAdministrativa=null;
@@ -98,23 +106,23 @@
 		//Particulares
 	    
 	    	//nombre
-    	if(nombre!=null && nombre.getValorComoDato()!=null){
+    	if(tieneValorParticular(nombre)){
     		e1.setNombre(nombre.getValorComoDato().toString());    		
     	}
 	    	//esAdministrativa
-    	if(esAdministrativa!=null && esAdministrativa.getValorComoDato()!=null){
+    	if(tieneValorParticular(esAdministrativa)){
     		e1.setEsAdministrativa(esAdministrativa.getValorComoDato().toBoolean());    		
     	}
 	    	//esComercial
-    	if(esComercial!=null && esComercial.getValorComoDato()!=null){
+    	if(tieneValorParticular(esComercial)){
     		e1.setEsComercial(esComercial.getValorComoDato().toBoolean());    		
     	}
 	    	//porDefecto
-    	if(porDefecto!=null && porDefecto.getValorComoDato()!=null){
+    	if(tieneValorParticular(porDefecto)){
     		e1.setPorDefecto(porDefecto.getValorComoDato().toBoolean());    		
     	}
 	    	//esGarantia
-    	if(esGarantia!=null && esGarantia.getValorComoDato()!=null){
+    	if(tieneValorParticular(esGarantia)){
     		e1.setEsGarantia(esGarantia.getValorComoDato().toBoolean());    		
     	}
 
@@ -131,6 +139,61 @@
 		}
 		return null;
  	}
+
+	/**
+	 * True when any of the five particular filters restricts a search. A blank nombre does not
+	 * count; a flag set to false does.
+	 */
+	public boolean tieneFiltrosParticulares() {
+		return generarNombreBuscado().length()>0
+				|| tieneValorParticular(esAdministrativa)
+				|| tieneValorParticular(esComercial)
+				|| tieneValorParticular(porDefecto)
+				|| tieneValorParticular(esGarantia);
+	}
+
+	/**
+	 * True when candidato meets every particular filter that holds a value, so with all of them
+	 * empty any entity matches; null never does. The general filter and the base-class fields are
+	 * not looked at, and candidato is not modified.
+	 */
+	public boolean coincideConParticulares(TipoDeDocumentoComercialDTO candidato) {
+		if(candidato==null){
+			return false;
+		}
+		//nombre
+		if(!coincideNombre(candidato)){
+			return false;
+		}
+		//esAdministrativa
+		if(!coincideIndicador(esAdministrativa, candidato.tieneEsAdministrativa()?String.valueOf(candidato.getEsAdministrativa()):null)){
+			return false;
+		}
+		//esComercial
+		if(!coincideIndicador(esComercial, candidato.tieneEsComercial()?String.valueOf(candidato.getEsComercial()):null)){
+			return false;
+		}
+		//porDefecto
+		if(!coincideIndicador(porDefecto, candidato.tienePorDefecto()?String.valueOf(candidato.getPorDefecto()):null)){
+			return false;
+		}
+		//esGarantia
+		return coincideIndicador(esGarantia, candidato.tieneEsGarantia()?String.valueOf(candidato.getEsGarantia()):null);
+	}
+
+	/**
+	 * Returns a new list with the candidates accepted by coincideConParticulares, the same
+	 * instances in the same order. candidatos must not be null; null elements are left out.
+	 */
+	public List<TipoDeDocumentoComercialDTO> filtrarPorParticulares(Collection<TipoDeDocumentoComercialDTO> candidatos) {
+		List<TipoDeDocumentoComercialDTO> coincidentes=new ArrayList<TipoDeDocumentoComercialDTO>();
+		for(TipoDeDocumentoComercialDTO candidato : candidatos){
+			if(coincideConParticulares(candidato)){
+				coincidentes.add(candidato);
+			}
+		}
+		return coincidentes;
+	}
 
 	/**
 	 * The default becomes the entity's name, or "" when it has none, clearing what a previous
@@ -304,7 +367,8 @@
     }
     
     /**
-     * Setters replace the filter; null makes generarTipoDeDocumentoComercial skip that field.
+     * Setters replace the filter; null makes generarTipoDeDocumentoComercial skip that field and
+     * leaves it unrestricted in a search.
      */
     public void setNombre(na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO nombre) {
 		this.nombre = nombre;
@@ -325,5 +389,46 @@
     public void setEsGarantia(na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO esGarantia) {
 		this.esGarantia = esGarantia;
 	}
+
+	/**
+	 * The single rule for a filled-in filter, shared by generating an entity and by searching.
+	 */
+	private boolean tieneValorParticular(na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO filtro) {
+		return filtro!=null && filtro.getValorComoDato()!=null;
+	}
+
+	/**
+	 * The text to look for, trimmed and in lower case, or "" when nombre does not restrict the
+	 * search.
+	 */
+	private String generarNombreBuscado() {
+		if(!tieneValorParticular(nombre)){
+			return "";
+		}
+		String texto=nombre.getValorComoDato().toString();
+		return texto==null?"":texto.trim().toLowerCase();
+	}
+
+	/**
+	 * An entity without a name matches only when there is no text to look for.
+	 */
+	private boolean coincideNombre(TipoDeDocumentoComercialDTO candidato) {
+		String buscado=generarNombreBuscado();
+		if(buscado.length()==0){
+			return true;
+		}
+		return candidato.tieneNombre() && String.valueOf(candidato.getNombre()).toLowerCase().contains(buscado);
+	}
+
+	/**
+	 * indicador is the entity's flag as text, or null when it has none; a missing flag matches
+	 * neither true nor false.
+	 */
+	private boolean coincideIndicador(na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO filtro, String indicador) {
+		if(!tieneValorParticular(filtro)){
+			return true;
+		}
+		return String.valueOf(filtro.getValorComoDato().toBoolean()).equals(indicador);
+	}
 	
 }
